Tapping share or save on the consult sheet again while the QR picture is still loading starts the same work again, so the picture can be sent or saved twice. Only one picture action should be in progress at a time: further taps on share or save are ignored until it finishes, and a failed load must leave both usable for another try.

Both picture actions call `QaImageUtil.getBitmap` with the download URL and do their real work in the callback. Between the tap and the callback the sheet stays up, because dismissing happens only once a bitmap is returned. Nothing in that window records that a load is already under way, so on a slow connection an impatient second tap passes the same checks as the first and calls `getBitmap` again. Each call brings its own callback, and each callback goes on to share or save independently of the other.

Take two taps on save while the first picture is still on its way. Today that means two downloads and, when both return a bitmap, two saves of the same QR code. With the new lines the first tap finds `qrLoading` false, sets it to true and starts the download; the second finds it true and returns, so one picture is saved. Now take a load that comes back with a null bitmap: the callback sets `qrLoading` back to false before it shows the failure toast, and the next tap starts a fresh download just as it does now.

I use one flag for both actions rather than one each. A save tapped while a share is loading has the same trouble in another form: whichever picture arrives first closes the sheet, and the other action then takes effect after the sheet has gone. The price is that the second, different action is dropped silently instead of also being carried out, which is a visible change and the wanted one. The alternative is to disable the two rows while loading, but that means touching views from the callback. The callback probably runs on the main thread, since it shows a toast, yet a plain field does not depend on that as heavily.

The placement matters in two spots. The flag is set before `getBitmap` is called, so that a picture delivered immediately, within the call, still ends with the flag cleared and not stuck at true. The test of the flag comes after the null-model check, so that a missing model still gives its failure toast and never marks a load as started. Clearing the flag is the first statement in the callback, which covers success and failure alike. This relies on `getBitmap` always calling back, including on a network error; that still has to be checked, because a load that never reports would leave share and save idle until the sheet is reopened. `OrderPayCallback` builds a new dialog for each `show()`, so each opening starts with the flag false.

A test should hold back the callback, tap save twice and expect one `getBitmap` call, then do the same with share followed by save. It should also deliver a null bitmap and confirm that another tap loads again. I leave alone what happens when the sheet is closed during a load: the callback does not look at that today, and it is a separate question from repeated taps.

@@ -64,6 +64,11 @@
      * downloading.
      */
     private final DealDetail.WeixinConsultModel selfConsult;
+    /**
+     * True from the start of a QR download until its callback runs. Sharing and saving use the
+     * same flag, so only one of them can be in progress at a time.
+     */
+    private boolean qrLoading;
 
     public DealConsultDialog(Activity context, DealDetail.WeixinConsultModel selfConsult) {
         super(context);
@@ -101,9 +106,17 @@
                     ToastUtil.showToast("图片生成失败");
                     return;
                 }
+                // The sheet stays open while the image loads, so a repeated tap must not start
+                // a second share.
+                if (qrLoading) {
+                    return;
+                }
+                qrLoading = true;
                 // The image comes from the model's download URL rather than from the displayed QR
                 // URL. Sharing and dismissing happen only when a bitmap is returned.
                 QaImageUtil.getBitmap(getContext(), selfConsult.getWxqrcode_donload(), (bitmap, callback) -> {
+                    // Cleared on failure too, so that the user can try again.
+                    qrLoading = false;
                     if (bitmap == null) {
                         ToastUtil.showToast("图片生成失败");
                     } else {
@@ -122,9 +135,17 @@
                     ToastUtil.showToast("图片生成失败");
                     return;
                 }
+                // As with sharing, a tap during a running load is ignored; otherwise the gallery
+                // would get the same picture twice.
+                if (qrLoading) {
+                    return;
+                }
+                qrLoading = true;
                 // Uses the same download URL as sharing, but saves the bitmap to the gallery
                 // instead of sending it.
                 QaImageUtil.getBitmap(getContext(), selfConsult.getWxqrcode_donload(), (bitmap, callback) -> {
+                    // Cleared on failure too, so that the user can try again.
+                    qrLoading = false;
                     if (bitmap == null) {
                         ToastUtil.showToast("图片生成失败");
                     } else {
